If the thrown axe is picked up or destroyed before its 20 ticks are up, the throw keeps acting as though the axe were still on the ground. The damage check can still hurt whoever is standing where it vanished, and a tree still grows there with the gravel sound. Once the axe is gone, the throw should stop: no more damage, no sound and no tree.

Two scheduled tasks drive the throw. The BukkitRunnable repeats every tick from tick 2. Each tick it asks the dropped Item for entities within 1 block and damages the first player it finds. The delayed task at tick 20 calls item.remove(), cancels the repeating task, plays Sound.DIG_GRAVEL at item.getLocation() and calls generateTree there. Neither task asks whether the Item is still in the world. An Item stops being valid when a player picks it up, when it burns or when it is otherwise destroyed. The repeating task only stops after it hits a player or when the delayed task cancels it. The delayed task does everything regardless.

The most likely way this happens is the thrower's own pickup. If the player looks down, the velocity sends the axe to their feet. Dropped items probably become collectable after a short pickup delay, well inside 20 ticks, so the player can collect the plain stone axe. Say the pickup happens at tick 12. The entity is now dead, but it probably keeps its last position. At tick 13 the repeating task's getNearbyEntities around that stale position finds the player who just picked it up and deals 4.0 damage. At tick 20 the delayed task calls remove on an entity that is already gone, plays the gravel sound and generates a tree on the spot. The player is standing there and already holds the axe. With the change, tick 13 finds the item invalid and cancels the repeating task without touching anyone. Tick 20 cancels the task again, which is harmless, and returns before the sound and the tree. An axe that simply lies on the ground for the full 20 ticks is still valid, so it behaves exactly as today.

I use Item.isValid() as the one test in both tasks. The alternative, listening for pickup events and tying them back to this throw, would need a new listener, state shared between handlers and a way to match the picked-up entity to the throw. A per-tick validity check already sits inside the loop that runs anyway, and it also covers lava, fire and despawn. In the delayed task, task.cancel() moves ahead of the check, so the repeating task stops in every case. Only item.remove(), the sound and generateTree stay behind the check. Calling cancel on a task that already cancelled itself after a hit is what the current code already does, so that order is safe.

The comment inside the delayed task needs rewording to match the new order. The header comment also says the delayed task always removes the axe and grows a tree, and that is no longer true. The existing comment that the repeating task stops when the axe is removed stays accurate. A pickup removes it from the world too.

A test should pin down three cases. A thrown axe that is never touched still yields exactly one tree at tick 20. An axe made invalid mid-flight yields no damage after that tick and no tree. An axe that hits a player deals damage once and still grows its tree. The listener is still built the same way, through new ItemThrow(this) during registration, so nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a right-click into a thrown axe that grows a tree. A player with the tree wand permission
  * must right-click air holding a stone axe named "Tree Wand". A repeating task then damages the
- * first player the axe touches, and a delayed task 20 ticks later removes the axe, stops the
- * repeating task and grows a tree where the axe lies. Both tasks are scheduled through the static
+ * first player the axe touches, and a delayed task 20 ticks later stops the repeating task and,
+ * if the axe still lies in the world, removes it and grows a tree there. An axe that was picked
+ * up or destroyed in the meantime grows nothing. Both tasks are scheduled through the static
  * plugin field, so the constructor must run before any event arrives.
  */
 package com.qualabex.simpleex.event.player;
@@ -58,6 +59,12 @@
 			// Damages the first player the thrown axe touches, then stops checking
 			BukkitRunnable task = new BukkitRunnable() {
 		  					public void run() {
+		  						// A picked-up or destroyed axe is no longer in the world, so it
+		  						// must not hurt anyone standing where it used to be.
+		  						if (!item.isValid()) {
+		  							cancel();
+		  							return;
+		  						}
 		  						for (Entity entity : item.getNearbyEntities(1, 1, 1)) {
 		  							if (entity.getType() == EntityType.PLAYER) {
 		  								((Player) entity).damage(4.0);
@@ -76,10 +83,14 @@
 		  					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() { 
 						@Override 
 		public void run() { 
-			// The axe is removed before the tree grows, and the damage task is cancelled so it
-			// stops checking an item that is gone.
+			// The damage task is cancelled first so it stops checking an item that is gone.
+			task.cancel();
+			// If the axe was picked up or destroyed before now, there is nothing to grow from.
+			if (!item.isValid()) {
+				return;
+			}
+			// The axe is removed before the tree grows.
 			item.remove();
-			task.cancel();
 			item.getWorld().playSound(item.getLocation(), Sound.DIG_GRAVEL, 1, 1);
 			World world = p.getWorld();
 			world.generateTree(item.getLocation(),
